The account tests stop one step short of what they are meant to prove. The password reset case is named for only the new password working, yet it only reads the stored password and never tries either one on the login screen. The password change case does the same. The new-device case never shows that a confirmed device is let in without a second check, and the log-out case never shows that the user can come back. Each of these cases should end with a real log-in through the app, and keep every check it has today.

The gap is clearest in resetPasswordWithCodeThenOnlyTheNewOneWorks. Its name promises something about logging in, but its last statement only compares the password field of the account for 0944444444 with "fresh123". That shows the server stored a value. It does not show that the login route uses that value, or that "old12345" has stopped working.

changePasswordFromTheProfileNeedsTheOldOne has the same shape. It logs in once with "old12345", changes the password, and ends by reading "new12345" from the store. The refusal of a wrong old password is checked by its toast alone, so a server that answers "Wrong old password" but saves the new value anyway gets past that point unnoticed. The later read of "new12345" cannot tell the difference, because both attempts carry the same new password.

The other two cases stop early in a different way. The new-device case confirms that "phone-never-seen" is in the devices list and that its login entry is recent, but the point of remembering a device is that the next log-in skips the check. The log-out case ends when the login screen is started, so nothing shows that a log-in after a log-out still works in the same process.

I want one way to express "this account gets in", used by all four cases. It builds a fresh login screen through the existing loginScreen helper, taps the button, expects MainActivity as the next start, and waits for the session. It first asserts that nobody is logged in. Without that, the final wait on UserManager.isLogin could be satisfied by a session left from earlier in the test.

Started intents need some care here. The existing next helper notes that getNextStartedActivity removes the intent it returns, so anything not read stays recorded. The change case currently logs in without ever reading the start of the main screen, and Robolectric probably does not keep these records strictly apart per screen. A later check for MainActivity could then be answered by the earlier log-in. I therefore empty the recorded starts after the login screen is built and just before the tap, which makes both "the main screen opens" and "nothing opens" statements about that tap.

For the two password cases I need a pair of outcomes, so one check takes the account, the old password and the new one. With the old password it expects the toast "Wrong account or password", no started screen and no session. With the new one it goes through the shared log-in check. The refusal comes first, because once the new password succeeds there is a session, and the assertion that none exists no longer makes sense.

Whether a password change leaves the user logged in is not something these tests establish, and I do not want to pin it by accident. So the password check logs out only if a session is open. That is a branch in test code, which I normally avoid, but it only normalises the starting point and every assertion after it is unconditional. Asserting one behaviour or the other instead would put a new requirement on the app that has nothing to do with which password works.

Logging out is currently written inline in the log-out case: open SettingActivity, tap tv_loginout, take the TipDialog, press its second button, idle the looper, check that the session is gone. All four cases can now reach those steps, so they belong in a helper. It keeps the non-null check on the dialog, the check on the click result and the check that isLogin is false, and it returns the settings screen so that the log-out case can still assert that LoginModeSelActivity is started from it.

Clearing the session directly through the user manager might be shorter, but it bypasses the screen whose behaviour these tests are about, and I have no established call for it here. Checking the new password by calling the server reflectively is also possible, but it only repeats what reading the store already does and says nothing about the app.

The reset case needs one change in its setup. It creates the account with just a phone and a password, with no known device, so a log-in with "fresh123" probably lands on the security screen instead of the main one. The change case already avoids that by listing "stub-device-0001" in the account's devices. I give both cases the same account set-up, always with that device. The reset itself only needs an existing number, so the additional field should not affect it.

Take the reset with its values. Under the present lines, a server that stores "fresh123" but still accepts "old12345" at log-in passes, because the only comparison is against the stored field. Under the new lines that same server fails: the tap with "old12345" produces no "Wrong account or password" toast, and a MainActivity start is recorded where none is allowed. A correct server shows the toast for "old12345" and opens the main screen for "fresh123".

For the change case, the attempt with "not-it" is followed by two new statements: the stored password for 0955555555 is still "old12345", and the screen is not finishing. Today a server that saves "new12345" despite refusing is not caught there; with the new lines the first of those comparisons fails with "new12345" against "old12345". The first log-in of this case also goes through the shared check, so it is established that the old password works before the change, which gives its later refusal a meaning.

In the new-device case, I wait for the session after the existing checks, log out, and log in again with the same account while the device id is still "phone-never-seen". If the server records the device but does not consult it, the next start is the security screen rather than MainActivity, and the comparison of class names fails. This has to come last, since a further log-in may refresh the login entry that the model and time checks read.

The cost is some running time: every tap through click sleeps 600 ms so that the app does not drop it, and each additional log-in or log-out adds at least one such pause. I accept that, because these are few and the pause reflects a real rule of the app. I leave the sign-up case alone. Whether registration also records the device still has to be checked, and a log-in assertion there might rest on a guess. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -153,6 +153,65 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so two calls in a
         // row return two different starts.
         return await(() -> shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Creates an account on the server that the test device can log in to without a code. */
+    static void createAccount(String phone, String password) throws Exception {
+        Map<String, Object> fields = new java.util.HashMap<>();
+        fields.put("phone", phone);
+        fields.put("password", password);
+        // A device id is listed in advance so a login can finish without the new-device step.
+        fields.put("devices", new java.util.ArrayList<>(java.util.List.of("stub-device-0001")));
+        users.getMethod("create", Map.class).invoke(null, fields);
+    }
+
+    /** Forgets the starts recorded so far, so that the next one read belongs to the next tap. */
+    static void dropStarts(Activity a) {
+        Intent dropped;
+        do {
+            dropped = shadowOf(a).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /** Logs out through the settings screen, which is returned for checks on what it starts. */
+    static SettingActivity logOut() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.tv_loginout);
+        // The log-out tap only opens a confirmation dialog; nothing is cleared until it is
+        // confirmed.
+        TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.cancelButton.performClick()); // the second button, labelled Confirm
+        // Runs the posted log-out work before the session is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserManager.isLogin());
+        return settings;
+    }
+
+    /** Logs in from a fresh login screen, expecting the main screen with no security check. */
+    static void assertLogInOpensMainScreen(String account, String password) {
+        // With a session already open, the wait at the end would pass without this log-in.
+        assertFalse(UserManager.isLogin());
+        LoginModeSelActivity a = loginScreen(account, password);
+        dropStarts(a);
+        click(a, R.id.btn_login_by_pass);
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        await(() -> UserManager.isLogin() ? true : null);
+    }
+
+    /** Tries both passwords on the login screen: the old one is refused, the new one gets in. */
+    static void assertOnlyNewPasswordLogsIn(String account, String oldPassword, String newPassword) {
+        // Whether a session outlives the password change is not the question here; the tries
+        // below only need to start without one.
+        if (UserManager.isLogin()) {
+            logOut();
+        }
+        LoginModeSelActivity a = loginScreen(account, oldPassword);
+        dropStarts(a);
+        assertEquals("Wrong account or password", toastAfter(() -> click(a, R.id.btn_login_by_pass)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(UserManager.isLogin());
+        assertLogInOpensMainScreen(account, newPassword);
     }
 
     @Test
@@ -216,6 +275,11 @@
         assertEquals(android.os.Build.MODEL, login.get("model"));
         // A loginTime within the last 60 s shows it was recorded by this login.
         assertTrue(System.currentTimeMillis() - ((Number) login.get("loginTime")).longValue() < 60_000);
+        // The device is known from now on, so the next login from it skips the security screen.
+        // This comes last, because another login may renew the entry read above.
+        await(() -> UserManager.isLogin() ? true : null);
+        logOut();
+        assertLogInOpensMainScreen("bob@example.com", "bob12345");
     }
 
     @Test
@@ -253,11 +317,8 @@
     @Test
     public void resetPasswordWithCodeThenOnlyTheNewOneWorks() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        Map<String, Object> fields = new java.util.HashMap<>();
-        fields.put("phone", "0944444444");
-        fields.put("password", "old12345");
         // Creates the account on the server first, so the reset has an existing number to work on.
-        users.getMethod("create", Map.class).invoke(null, fields);
+        createAccount("0944444444", "old12345");
         // Only the account is needed; the forgotten-password link takes it from here.
         LoginModeSelActivity screen = loginScreen("0944444444", "");
         click(screen, R.id.login_forget_password);
@@ -286,21 +347,16 @@
         // password is checked.
         await(a::isFinishing);
         assertEquals("fresh123", account("phone", "0944444444").get("password"));
+        // The stored value alone does not show which password the login accepts.
+        assertOnlyNewPasswordLogsIn("0944444444", "old12345", "fresh123");
     }
 
     @Test
     public void changePasswordFromTheProfileNeedsTheOldOne() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        Map<String, Object> fields = new java.util.HashMap<>();
-        fields.put("phone", "0955555555");
-        fields.put("password", "old12345");
-        // A device id is listed in advance so this login can finish without the new-device step.
-        fields.put("devices", new java.util.ArrayList<>(java.util.List.of("stub-device-0001")));
-        users.getMethod("create", Map.class).invoke(null, fields);
-        click(loginScreen("0955555555", "old12345"), R.id.btn_login_by_pass);
-        // Yields null instead of false while not logged in, so the wait goes on until the session
-        // exists.
-        await(() -> UserManager.isLogin() ? true : null);
+        createAccount("0955555555", "old12345");
+        // The old password works before the change, so its refusal afterwards means something.
+        assertLogInOpensMainScreen("0955555555", "old12345");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("pageType", LoginPageType.ResetPwd).putExtra("phone", "0955555555").putExtra("pageNum", 0);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -310,11 +366,15 @@
         type(a, R.id.et_pwd, "new12345");
         type(a, R.id.et_cpwd, "new12345");
         assertEquals("Wrong old password", toastAfter(() -> click(a, R.id.btn_login)));
+        // The refusal leaves the stored password alone and the screen open for another try.
+        assertEquals("old12345", account("phone", "0955555555").get("password"));
+        assertFalse(a.isFinishing());
         // The same field with the real old password lets the change go through.
         type(a, R.id.et_code, "old12345");
         click(a, R.id.btn_login);
         await(a::isFinishing);
         assertEquals("new12345", account("phone", "0955555555").get("password"));
+        assertOnlyNewPasswordLogsIn("0955555555", "old12345", "new12345");
     }
 
     @Test
@@ -322,17 +382,10 @@
         LoginModeSelActivity a = loginScreen("0987654321", "bob12345");
         click(a, R.id.btn_login_by_pass);
         await(() -> UserManager.isLogin() ? true : null);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.tv_loginout);
-        // The log-out tap only opens a confirmation dialog; nothing is cleared until it is
-        // confirmed.
-        TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        assertTrue(confirm.cancelButton.performClick()); // the second button, labelled Confirm
-        // Runs the posted log-out work before the session is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UserManager.isLogin());
+        SettingActivity settings = logOut();
         // After log-out the app returns to the login screen.
         assertEquals(LoginModeSelActivity.class.getName(), next(settings).getComponent().getClassName());
+        // Logging out ends the session only; the same user can log in again straight away.
+        assertLogInOpensMainScreen("0987654321", "bob12345");
     }
 }
